The submitted records list pages ten at a time, but the screen cannot tell the user where paging stands. When the last page arrives, scrolling further simply does nothing. A failed next page looks the same as an idle list, and the shared loading flag does not say whether a further page is being fetched.

Let the screen observe what belongs below the last record: nothing, a page being fetched, a fetch that failed, or no more records. An empty list should not claim to have reached its end. Existing loading, error, list and paging behaviour must stay as it is.

The view model already works out most of what a list footer needs, but keeps it to itself. dataIsOver becomes true when a page brings fewer than PAGE_SIZE items, and loadingMore is true while a further page is in flight. Both are private plain booleans, so nothing can observe them. The screen's binding reads the record list and the loading flag and calls refresh and loadMore, so those two values are what it can react to, next to the error value.

That leaves three situations blurred. When the records run out, further loadMore calls are blocked without any signal. When a page fails, the throwable goes to error, but error does not say which request it came from, because refresh pushes there too. And loading goes through Singles.status for both requests, so a spinner at the bottom of the list cannot be told apart from a full reload.

I could expose the two booleans as observables. The screen would then have to combine them, a failure signal and the list size itself, and decide which one wins when several are true. One value with four cases, nothing, loading, failed and end, is easier to bind to and puts the precedence in one place. I call it FooterState, because it describes the row below the last record and not the whole screen.

I do not want that value to replace the booleans, though. loadingMore and dataIsOver change independently: a refresh can finish and recompute dataIsOver while a further page is still in flight. If one state served as both guard and display, the refresh result would overwrite the loading case and lose the fact that a request is running. So the booleans stay the source of truth, a third one records a failed page, and a small method derives the footer from all three. Paging decisions keep using exactly what they use now.

The precedence is loading first, then failed, then end. A running request is the most current fact, so it hides an older failure. Starting a further page also clears the failure flag, so a retry moves the footer from failed to loading and, if the retry succeeds, does not fall back to failed. A successful refresh clears it as well, since the failure belonged to the list that has just been replaced. A failed refresh leaves the footer alone, because the records on display have not changed.

The order inside the loadMore chain matters. doFinally runs after the subscriber has received its result, so during the success callback loadingMore is still true. If I derived the footer in that callback I would publish loading once more and nothing would correct it afterwards. Deriving it in doFinally, right after loadingMore goes back to false, covers success and failure with one call. For the same reason the failure flag has to be set in a doOnError ahead of doFinally, so it is in place by then. An observer of error is therefore called just before the footer turns to failed, which is harmless.

Take 20 loaded records and a third page that comes back empty. Today 0 < 10 makes dataIsOver true, the list is set again with the same 20 records, and the user sees no difference. With the footer value, the start of the request publishes LOADING, and doFinally then finds loadingMore false, no failure, dataIsOver true and a list that is not empty, so it publishes END. If that third request fails instead, today error receives the throwable and loadingMore returns to false; with the new value the footer ends on FAILED, and dataIsOver is still false.

A user with no records needs care. A refresh that returns 0 items also sets dataIsOver to true, since 0 < 10. A "no more records" row under an empty list would read badly, and an empty screen is better served by its own message, so the end case also requires that the list holds something. This is why the refresh callback has to derive the footer after info.setValue and not before it. With 7 records the footer is END straight after refresh; with exactly 10 it is HIDDEN, because one more page may exist.

Threading needs a short look, since setValue must run on the main thread. The chain already calls error::setValue and info.setValue, so results arrive there. doOnSubscribe runs on the thread that calls loadMore, which is probably the main thread, as that call comes from the screen's binding. doFinally also runs on disposal, probably when the view model is cleared on the main thread, and publishing HIDDEN or an unchanged value then does no damage.

For the accessor I return a DMutableLiveData with a starting value, like the loading flag, so a binding has a defined case before the first response. The starting value is HIDDEN, which matches a list that has not loaded anything. The present getters keep their types, so the existing binding should compile as before. Showing the row itself is layout work that belongs outside this class.

Tests with a stubbed service should pin the sequences and not just the final values. A refresh of 10 gives HIDDEN, of 7 END, of 0 HIDDEN. A further page goes through LOADING to HIDDEN, END or FAILED according to its result, and a retry after a failure passes through LOADING again. One more case is worth having: a refresh that succeeds while a further page is still running must leave the footer on LOADING until that page finishes.

@@ -2,7 +2,8 @@
  * Pages the current user's spot-check records, PAGE_SIZE at a time. refresh reloads page 1 and
  * replaces the list, while loadMore appends the next page. Both set dataIsOver when a page returns
  * fewer than PAGE_SIZE items, which blocks further loadMore calls. Errors are pushed to error, and
- * loading is driven through Singles.status.
+ * loading is driven through Singles.status. footerState tells the screen what to show below the last
+ * record; it is derived from the paging flags and never decides whether a page is requested.
  */
 package com.torvolia.ketaiyeston.ui.stock;
 
@@ -27,6 +28,28 @@
  */
 public class SubmitRecordsViewModel extends StateViewModel {
 
+    /**
+     * What the row below the last record should show.
+     */
+    public enum FooterState {
+        /**
+         * Nothing to show: more records may exist, or the list is empty.
+         */
+        HIDDEN,
+        /**
+         * The next page is being fetched.
+         */
+        LOADING,
+        /**
+         * The last attempt to fetch the next page failed; loadMore may be called again.
+         */
+        FAILED,
+        /**
+         * Every record is in the list.
+         */
+        END
+    }
+
     private static final int PAGE_SIZE = 10;
     private final ApiService.Api service;
     private DMutableLiveData<List<StockCheckRecordInfo.DataBean>> info = new DMutableLiveData<>
@@ -39,6 +62,11 @@
      */
     private boolean loadingMore = false;
     private boolean dataIsOver;
+    /**
+     * True from a failed loadMore until the next loadMore starts or a refresh succeeds.
+     */
+    private boolean loadMoreFailed = false;
+    private DMutableLiveData<FooterState> footerState = new DMutableLiveData<>(FooterState.HIDDEN);
 
     public SubmitRecordsViewModel() {
         service = ApiService.instance().api();
@@ -60,6 +88,9 @@
                     // one more request, which may come back empty.
                     dataIsOver = task.getData().size() < PAGE_SIZE;
                     info.setValue(task.getData());
+                    // The list was replaced, so an earlier loadMore failure no longer applies.
+                    loadMoreFailed = false;
+                    updateFooterState();
                 }, LogUtil::i);
     }
 
@@ -76,8 +107,17 @@
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
                 .doOnError(error::setValue)
-                .doOnSubscribe(disposable -> loadingMore = true)
-                .doFinally(() -> loadingMore = false)
+                .doOnError(throwable -> loadMoreFailed = true)
+                .doOnSubscribe(disposable -> {
+                    loadingMore = true;
+                    loadMoreFailed = false;
+                    updateFooterState();
+                })
+                // Runs after the subscriber below, so the flags it sets are already up to date.
+                .doFinally(() -> {
+                    loadingMore = false;
+                    updateFooterState();
+                })
                 .subscribe(task -> {
                     dataIsOver = task.getData().size() < PAGE_SIZE;
                     // Appends to the same list in place, then calls setValue so that observers are
@@ -104,4 +144,27 @@
     public MutableLiveData<List<StockCheckRecordInfo.DataBean>> getStockInfo() {
         return info;
     }
+
+    /**
+     * Exposes what the row below the last record should show.
+     */
+    public DMutableLiveData<FooterState> getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Derives the footer from the paging flags. A running request hides an older failure, and an
+     * empty list never reports its end.
+     */
+    private void updateFooterState() {
+        if (loadingMore) {
+            footerState.setValue(FooterState.LOADING);
+        } else if (loadMoreFailed) {
+            footerState.setValue(FooterState.FAILED);
+        } else if (dataIsOver && !info.getValue().isEmpty()) {
+            footerState.setValue(FooterState.END);
+        } else {
+            footerState.setValue(FooterState.HIDDEN);
+        }
+    }
 }
